Clicking a non-sagittal slice with the spine labeling tool only clears the selection, yet it also registers a labeling session for that slice's frame of reference. That session keeps the distance of the clicked slice for good, so labels placed later on a sagittal slice use a distance from the wrong image. Such a click should leave the registered sessions alone, and the distance should be looked up only when a session is really being created. Clearing the selection, placing labels on sagittal slices, and getting a session for an image view must keep working as they do now.

The tool does two quite different things depending on the slice. On a sagittal slice it places a label, and on anything else it clears the current selection, as the header comment says. The trouble is in what happens before that choice. createTool computes a distance for the clicked image and calls getController, which goes through getOrCreateSession, and only then does it ask isSagittal. The comment in the method admits it: a click on a non-sagittal slice still registers a session for its frame of reference.

On its own an unused session would be mere clutter. What makes it matter is the distance. The comment in getOrCreateSession says the distance counts only when a session is first created, and that later calls with another distance get the existing session unchanged. So whichever slice is clicked first decides the distance for that frame of reference, even if the click had nothing to do with labeling.

Take an axial slice whose distance is 0.5 and a sagittal slice in the same frame of reference whose distance is 1.25. Under the present lines, a first click on the axial slice reads 0.5, builds a FrameLabeling with it, and registers that through setSpineLabels. The following click on the sagittal slice reads 1.25 and hands it over, but the session already exists, so 1.25 is dropped and the label goes into the session built with 0.5. With the new lines the axial click registers nothing, and the sagittal click is the one that creates the session, with 1.25.

The main step is therefore to settle the orientation first and to ask for the controller only inside the sagittal branch. createTool keeps the dataset, the image id and the parameters, since the orientation test needs the normal vector, and it loses the eager distance and controller. The non-sagittal branch stays as it is, because clearing the selection never used the controller. The returned placeholder is not affected either.

Moving the call alone would fix the click, but the distance would still be worked out on every sagittal click and then thrown away whenever a session exists. sessionFor has the same habit: it computes the distance of the current image each time, although the value is of use only once per frame of reference. I want the rule to be visible in the structure: look for a session, and read the distance only if there is none. That goes into one private helper, getOrCreateSessionForImage, which takes the dataset and image id instead of a finished number, and both the click path and sessionFor use it.

I considered passing a supplier for the distance into getOrCreateSession. It would work, but both internal callers derive the distance in the same way from a dataset and an image id, so a supplier would only make each of them repeat that expression. Another thought is to let a sagittal click replace a session that was created with another distance. I reject that, because the existing session may already hold labels, and other code may hold a reference to it. Swapping it out would be a far riskier change than not creating it too early.

getOrCreateSession is public and takes a plain double, so it stays with the same signature and the same result. Callers elsewhere may well rely on it, though I have not checked for them. The two lines that construct and register a session move into registerSession, so that the public method and the new helper cannot drift apart in how a session gets stored. The order inside is kept: construct first, then call setSpineLabels, then return the object.

sessionFor needs some care. SpineMarkupProvider and SpineLabelingAnnotationTool both call it, and they get a session back today whatever the orientation of the view. I keep that, and I say so in its comment, because returning null for a non-sagittal view would probably break them. The consequence is a limit worth stating plainly: if a view showing an axial image asks for its session before any sagittal click, the session is still created with the distance of that image. What goes away is the creation caused by a click that places no label.

There is one small difference in sessionFor. When a session already exists, the distance of the current image is no longer read at all. If that lookup were to fail for some image, the existing session would now be returned instead of the failure surfacing. I think that is right, since the number would have been ignored anyway. When no session exists, the lookup still happens and a failure still reaches the caller before anything is registered.

Code that asks the stacking session for labels directly may now find none after a non-sagittal click, where it used to find an empty session. That should be safe, because the same situation already exists before any click at all, but it is worth checking the direct users of getSpineLabels. The header comment also has to change, since it claims that each request looks up or creates a session, and the comment in createTool that describes the early registration has to go with the behaviour it describes.

Tests should pin down the sequence above. After a non-sagittal click on a fresh frame of reference, no session is registered and the selection is cleared. After a sagittal click that follows, one session is registered, built with the distance of the sagittal image, and it receives the clicked coordinate. A second sagittal click should reuse the same session object without asking for the distance again. Finally, sessionFor on a non-sagittal view with no session should still return a new, registered one, and a repeated call should return that same object.

@@ -1,9 +1,10 @@
 /*
- * Creates spine labels when the measurement tool is applied to an image. Each request looks up, or
- * creates and registers, the labeling session that the main frame's stacking session keeps for the
- * image's frame of reference. On a sagittal slice it places a label at the clicked coordinate;
- * otherwise it clears the current selection. It then returns the shared placeholder instead of a
- * real tool. Static helpers derive the magnification distance and the session for an image view.
+ * Creates spine labels when the measurement tool is applied to an image. A request on a sagittal
+ * slice looks up, or creates and registers, the labeling session that the main frame's stacking
+ * session keeps for the image's frame of reference, and places a label at the clicked coordinate.
+ * A request on any other slice clears the current selection and registers no session. Both return
+ * the shared placeholder instead of a real tool. Static helpers derive the magnification distance
+ * and the session for an image view.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
@@ -46,14 +47,12 @@
         final ImageDataset dataset = dataSource.getDataset();
         final ImageId imageId = dataSource.getImageId();
         final ImageParameters params = dataset.getImageParameters( imageId );
-        final double distance = getDistance( dataset, imageId );
-        // The session is fetched or created before the orientation check, so a click on a
-        // non-sagittal slice still registers a session for its frame of reference.
-        final SpineLabelingManager2 controller = getController(mainFrame, params.getFrameOfReference(), distance);
+        // The orientation is checked before any session is fetched or created. A session keeps the
+        // distance it was created with, so a click that places no label must not create one.
 
         if (isSagittal( params.getNormalVector() ))
         {
-            controller.placeLabel( dataSource.getCoordinate() );
+            getController( dataset, imageId, params.getFrameOfReference() ).placeLabel( dataSource.getCoordinate() );
         }
         else
         {
@@ -62,8 +61,13 @@
         return placeholder;
     }
 
-    private SpineLabelingManager2 getController(BaseViewerFrame mainFrame, FrameOfReference forRef, double distance) {
-        return getOrCreateSession( mainFrame, forRef, distance ).getLabelingState();
+    /**
+     * Registers a session for the frame of reference if it has none yet, so this is only meant for
+     * requests that go on to place a label.
+     */
+    private SpineLabelingManager2 getController( ImageDataset dataset, ImageId imageId, FrameOfReference forRef )
+    {
+        return getOrCreateSessionForImage( mainFrame, dataset, imageId, forRef ).getLabelingState();
     }
 
     public static double getDistance( final ImageDataset dataset, final ImageId imageId )
@@ -73,13 +77,14 @@
 
     /**
      * Uses the view's current image and slice display, so the result follows whichever image is
-     * showing.
+     * showing. A missing session is created whatever the orientation of that image, so callers
+     * always get one.
      */
     public static FrameLabeling sessionFor( ImageView imageView )
     {
-        final double distance = getDistance( imageView.getDataset(), imageView.getCurrentImageId() );
         final FrameOfReference forRef = imageView.getSliceDisplay().getImageParameters().getFrameOfReference();
-        return getOrCreateSession( imageView.getMainframe(), forRef, distance );
+        return getOrCreateSessionForImage( imageView.getMainframe(), imageView.getDataset(),
+                imageView.getCurrentImageId(), forRef );
     }
 
     public static FrameLabeling getOrCreateSession( BaseViewerFrame mainFrame, FrameOfReference forRef,
@@ -90,10 +95,36 @@
         // distance get the existing session unchanged.
         if (session == null)
         {
-            session = new FrameLabeling( mainFrame, forRef, distance );
-            mainFrame.getStackingSession().setSpineLabels( session );
+            session = registerSession( mainFrame, forRef, distance );
         }
         return session;
+    }
+
+    /**
+     * Like getOrCreateSession, but takes the distance from the given image, and reads it only when
+     * the frame of reference has no session yet.
+     */
+    private static FrameLabeling getOrCreateSessionForImage( BaseViewerFrame mainFrame, ImageDataset dataset,
+            ImageId imageId, FrameOfReference forRef )
+    {
+        final FrameLabeling existing = mainFrame.getStackingSession().getSpineLabels( forRef );
+        if (existing != null)
+        {
+            return existing;
+        }
+        return registerSession( mainFrame, forRef, getDistance( dataset, imageId ) );
+    }
+
+    /**
+     * Creates a session and stores it in the stacking session. Callers have checked that the frame
+     * of reference has none.
+     */
+    private static FrameLabeling registerSession( BaseViewerFrame mainFrame, FrameOfReference forRef,
+            double distance )
+    {
+        final FrameLabeling created = new FrameLabeling( mainFrame, forRef, distance );
+        mainFrame.getStackingSession().setSpineLabels( created );
+        return created;
     }
 
     public static boolean isSagittal( Coordinate4D sliceNormal )
